A menu category request can finish after the user has left the order screen. If the fragment has no activity by then, an error result crashes while trying to show its notification, and the error never reaches performance analytics. A successful result is still pushed into the abandoned screen, and it crashes if filtering is required and the presenter is gone.

Late results should be harmless. Without an activity, drop the category, and record the error with its localized middleware message but show nothing. Log both executions to telemetry. If only the presenter is missing, select the category unfiltered. Results for a live screen must behave as today.

This observer receives the result of an asynchronous request, and both handlers assume that the fragment is in the same condition as when the request started. Nothing in `showError` or `showMenuCategory` checks that assumption. A slow network and a user who navigates away are enough to break it, so I treat a late callback as an ordinary case and not as a programming error.

The error path fails most clearly. Both branches of `showError` evaluate `menuCategoryObserver.fragment.A4() as BaseActivity`, which is a cast to a non-null type. If `A4()` returns null, the cast throws a `NullPointerException`. In both branches the `recordError` call comes after that cast, so the failure crashes the callback and also loses the error that analytics should have received. The warning branch has a second hazard, because it calls `getString` on the fragment first, and on a standard Android fragment that call throws when no context is attached.

The success path has two weaknesses. It never checks for an activity, so a category that arrives late is converted and handed to `accessSelectCategory` on a screen that is no longer there. What that call does on a detached fragment still has to be checked, but it probably touches views or child fragments, and there is nobody to see the selection in any case. The other weakness is the `!!` on `accessPresenter`, which throws whenever `getFilterRequired()` is true and the fragment has no presenter.

For errors, I read the activity once at the top of `showError` with `as BaseActivity?`. I prefer this to the safe cast `as?`, because `as?` would also turn an activity of the wrong type into null. A wrong type is a wiring mistake and not a late result, and today it fails loudly with a `ClassCastException`. The nullable cast lets only null through, so that mistake stays visible.

When the activity is null, the error should still be recorded, because the request did fail and analytics is independent of the screen. The open question is which text to record. The category-unavailable string comes from the fragment's `getString`, which I cannot rely on in this state. `McDMiddlewareError.getLocalizedMessage(ex)` takes only the exception and already serves the other branch, so I use it for every code when nothing can be shown. As a result, codes -19044 and -19063 are recorded with a different text in this one situation, and I consider that better than losing them.

Take an exception with code -19044 and a fragment whose `A4()` returns null. Under the present lines, the condition on the two codes is true, and `getString` runs first. Either it throws or the cast on the following line does, so `showErrorNotification` and `recordError` are both skipped. Under the new lines, the activity is found to be null before the code is examined, `recordError` receives the exception with the middleware message, and the function returns normally.

With an activity present, the same exception still takes the WARNING branch with the `deeplink_category_unavailable` text, as does code -19063, and any other code still takes the ERROR branch. The boolean arguments to `showErrorNotification` stay false and true, and the recorded text is still the displayed text. The one difference on this path is that the activity is fetched before the message is built and not after it, which does not affect a live screen.

For success, I return from `showMenuCategory` before the conversion when `A4()` is null. Converting the category would be wasted work, since neither the filter nor the selection has a screen to act on. I compare with null there and do not reuse the cast to `BaseActivity`, because this handler has never required that type and should not start to fail on it. I also considered postponing the selection until the fragment is attached again, but that needs state that this observer does not hold, and a recreated screen probably makes its own request.

A missing presenter on a fragment that still has an activity is a different case. The present code already selects a category unfiltered when the id list is null or does not contain the id, so selecting without a filter is an accepted outcome here. I therefore read the presenter once into a local variable and require it to be non-null, along with the list and the match. Dropping the category in that case would leave the user on a live screen with no response to a successful request.

For example, suppose filtering is required, the converted category has id 12 and the presenter's list contains 12.0. With a presenter, both the present and the new lines call `applyFilterCategory` and then `accessSelectCategory`. With no presenter, the present lines throw at the first `!!`, before the list is even read. The new lines skip the filter and go on to `accessSelectCategory` with the same category. If filtering is not required, the presenter is not read at all, just as the short-circuit `&&` ensures today.

The telemetry wrappers need no new logic. Each one runs its handler and then calls `logMethodExecution` on the manager, so a handler that returns early still leads to a log entry. A late error that used to escape as an exception now reaches that step. The comments there have to change, though, because one describes a failed lookup in general terms and the other says that logging always follows a selection. The descriptions at the top of the file, on the class, on `showError` and in `onResponse` need the same adjustment.

I leave one neighbouring situation alone, which is an activity that exists but is already finishing. The present code shows its notification there, and whether that is harmful depends on how `BaseActivity` implements it. Changing it would alter behaviour for a screen that still has its activity, so it would need its own check first.

Tests should pin down the late cases separately. With a null activity, one should assert that code -19044 and some unrelated code are each recorded once with the middleware message, and that no exception escapes. Another should assert that a late category reaches neither `applyFilterCategory` nor `accessSelectCategory`. With an activity but no presenter and filtering required, the category should still be selected. Finally, live-screen tests should confirm the WARNING and ERROR alerts, and that the filter is applied before the selection when 12 matches 12.0.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a menu-category request for the order fragment. On success it converts the
  * category, applies a presenter filter when one matches, and selects the category. On failure it
- * shows a warning or an error notification and records the error in performance analytics. Each
+ * shows a warning or an error notification and records the error in performance analytics. A result
+ * can arrive after the fragment has lost its activity. In that case a category is dropped, and an
+ * error is recorded without a notification. Each
  * observer callback builds an AspectJ join point from static parts set in the companion
  * initializer. It passes that join point to a WithTelemetry wrapper, which runs the handler and
  * then logs the execution through the telemetry manager.
@@ -28,6 +30,9 @@
 
 /**
  * The held fragment supplies the presenter, the activity and the strings used by both handlers.
+ *
+ * The request can outlive the screen, so the fragment may have no activity or no presenter by the
+ * time a callback runs. The handlers check for both before they use them.
  */
 internal class OrderFragmentMenuCategoryObserver(val fragment: OrderFragment) : McDObserver<MenuCategory>() {
 
@@ -40,7 +45,7 @@
 
     override fun onResponse(category: MenuCategory) {
         // The raw network category goes into the join point; the converted category is built
-        // later, inside showMenuCategory.
+        // later, inside showMenuCategory, and only if the fragment still has an activity.
         val joinPoint = Factory.makeJP(onResponseJoinPoint, this, this, category)
         showMenuCategoryWithTelemetry(this, category, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
@@ -65,29 +70,41 @@
         }
 
         /**
-         * Both branches show a notification through the fragment's activity, cast to BaseActivity,
-         * and record the same text they display. The branches differ only in the message source
-         * and the alert type.
+         * If the fragment has no activity, nothing is shown and the error is only recorded.
+         *
+         * Otherwise both branches show a notification through the fragment's activity, cast to
+         * BaseActivity, and record the same text they display. The branches differ only in the
+         * message source and the alert type.
          */
         fun showError(menuCategoryObserver: OrderFragmentMenuCategoryObserver, ex: McDException, joinPoint: JoinPoint) {
+            // The nullable cast lets only a missing activity through. An activity of another type
+            // still fails here.
+            val activity = menuCategoryObserver.fragment.A4() as BaseActivity?
+            if (activity == null) {
+                // The fragment's getString cannot be relied on without an activity, so every code,
+                // including the two below, is recorded with the middleware message.
+                PerfAnalyticsInteractor.getInstance().recordError(ex, McDMiddlewareError.getLocalizedMessage(ex))
+                return
+            }
             // Only these two codes get the fixed category-unavailable text as a WARNING. Every
             // other code falls to the ERROR branch.
             if (ex.getErrorCode() == -19044 || ex.getErrorCode() == -19063) {
                 val errorMessage = menuCategoryObserver.fragment.getString(R.string.deeplink_category_unavailable)
-                (menuCategoryObserver.fragment.A4() as BaseActivity).showErrorNotification(errorMessage, false, true, AlertType.WARNING)
+                activity.showErrorNotification(errorMessage, false, true, AlertType.WARNING)
                 PerfAnalyticsInteractor.getInstance().recordError(ex, errorMessage)
             } else {
                 // Any other code shows the localized middleware message for the exception.
                 val errorMessage = McDMiddlewareError.getLocalizedMessage(ex)
-                (menuCategoryObserver.fragment.A4() as BaseActivity).showErrorNotification(errorMessage, false, true, AlertType.ERROR)
+                activity.showErrorNotification(errorMessage, false, true, AlertType.ERROR)
                 PerfAnalyticsInteractor.getInstance().recordError(ex, errorMessage)
             }
         }
 
         // Runs the error callback and reports its execution to telemetry
         fun showErrorWithTelemetry(menuCategoryObserver: OrderFragmentMenuCategoryObserver, ex: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The notification is shown before logging, so a failed cast or lookup in showError
-            // means no log entry is written.
+            // The error is handled before logging. A missing activity returns normally from
+            // showError and is still logged, but an exception there, such as a failed cast, means
+            // no log entry is written.
             showError(menuCategoryObserver, ex, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             manager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, null)
@@ -95,16 +112,26 @@
         }
 
         fun showMenuCategory(menuCategoryObserver: OrderFragmentMenuCategoryObserver, category: MenuCategory, joinPoint: JoinPoint) {
+            // Without an activity there is no screen left to filter or select on, so a late
+            // category is dropped before it is converted.
+            if (menuCategoryObserver.fragment.A4() == null) {
+                return
+            }
             // The category is converted using the signed-in profile's current locale before it is
             // filtered or selected.
             val menuCategory = RestaurantMenuDataSourceHelper().toMcdMenuCategory(category, DataSourceHelper.getAccountProfileInteractor().getCurrentLocale())
-            // A filter is applied only when filtering is required, the presenter's id list is
-            // non-null, and the list contains this id as a Double. Example: an id of 12 matches
-            // 12.0 in the list. The !! throws if the fragment has no presenter.
-            if (OrderHelper.getFilterRequired() && OrderFragment.accessPresenter(menuCategoryObserver.fragment)!!.getFilterCategoryIds() != null && OrderFragment.accessPresenter(menuCategoryObserver.fragment)!!.getFilterCategoryIds().contains(menuCategory.id.toDouble())) {
-                // The filter is applied before selection, so the selection below sees the filtered
-                // state.
-                OrderFragment.accessPresenter(menuCategoryObserver.fragment)!!.applyFilterCategory(menuCategory)
+            if (OrderHelper.getFilterRequired()) {
+                // A required filter is applied only when the fragment has a presenter, the
+                // presenter's id list is non-null, and the list contains this id as a Double.
+                // Example: an id of 12 matches 12.0 in the list. Without a presenter the category
+                // stays unfiltered, like one whose id is not in the list.
+                val presenter = OrderFragment.accessPresenter(menuCategoryObserver.fragment)
+                val filterCategoryIds = presenter?.getFilterCategoryIds()
+                if (presenter != null && filterCategoryIds != null && filterCategoryIds.contains(menuCategory.id.toDouble())) {
+                    // The filter is applied before selection, so the selection below sees the
+                    // filtered state.
+                    presenter.applyFilterCategory(menuCategory)
+                }
             }
             // The category is selected whether or not a filter was applied.
             OrderFragment.accessSelectCategory(menuCategoryObserver.fragment, menuCategory)
@@ -113,7 +140,7 @@
         // Runs the response callback and reports its execution to telemetry
         fun showMenuCategoryWithTelemetry(menuCategoryObserver: OrderFragmentMenuCategoryObserver, category: MenuCategory, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
             // The handler runs first; the telemetry step comes only after the category has been
-            // selected.
+            // selected, or dropped because the fragment has no activity.
             showMenuCategory(menuCategoryObserver, category, proceedingJoinPoint)
             val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
             // A null manager skips logging. The response has already been handled either way.
